When a share into a group finishes, the helper always closes the hosting activity as soon as at least one note went through. Callers cannot keep the screen open, and they are never told how the share ended. A screen that embeds the share in a larger flow has to accept the activity closing underneath it. It also cannot react to a partial result, such as one of several notes being rejected for size. Callers should be able to turn off the automatic finish and get a callback with the outcome. Today's behaviour must remain the default.

The helper's job ends in onConvertCompleted. It dismisses the sharing progress dialog, turns the error code into a toast or, for OVER_QUATO_LIMIT, a dialog, and then finishes the activity if `successful > 0`. The last step is hard-wired. Nothing outside the helper can stop it, and nothing outside the helper learns which error code came back or how many notes made it. The fragment that uses the helper creates it with a group and calls shareToGroup with a single note id. After that it hears nothing back.

That is fine for a screen whose only purpose is sharing. It is awkward anywhere the share is one step among others. The activity disappears before the caller can refresh a list, open the group, or offer to retry the notes that failed. The partial case makes this sharper. With TOO_BIG_RESOURCES_FOR_SOME_NOTES and one success, the user sees a toast about the resource limit while the screen closes. The caller has no chance to point at which notes were left behind.

I want two small, independent controls. The first is a flag that decides whether a successful share finishes the activity. It defaults to true, so every existing caller keeps today's behaviour without touching anything. The second is an optional listener told about every completion. It receives the error code, the number of notes that succeeded, and the number of note ids the share was started with. The total matters because `successful` on its own cannot tell "one of one" from "one of five".

I considered letting a listener's presence switch off finishing implicitly. That would make setting a callback quietly change navigation, which surprises anyone who only wants to log or refresh something. Another option is to let the listener return a boolean that vetoes the finish. That mixes two concerns into one signature, and a caller that only wants to stay on screen would need a listener just for that. A plain setter for the flag plus a void callback keeps each choice explicit. I also don't want to move the toasts and the quota dialog behind the listener. The user feedback belongs to the helper, and every caller benefits from it unchanged.

For the total, I record `noteIds.length` at the start of shareToGroup, before prepareBeforeConvert and before the ids are looked up. It is deliberately the number of ids the caller asked for, not the size of mAllNoteToConvert. That list is the base class's working state and may be reset or consumed during conversion. Recording the caller's count means the listener compares against what the caller itself passed. The field is overwritten on each call. A helper reused for a second share therefore reports the second request's size.

Ordering inside onConvertCompleted needs care. The listener runs after the dialog is dismissed and after the toast or quota dialog is shown, so the user feedback is already on screen when the caller reacts. It runs before the finish, so a caller that leaves finishing on still gets the callback while the activity is alive and can use it. The finish condition becomes `mFinishOnSuccess && successful > 0`. With the flag at its default this is exactly the current `successful > 0`. The comment above that check says the activity finishes whenever at least one note was shared, and that now holds only with the default setting, so I reword it. The class header makes the same promise and needs the same qualification.

Two examples make this concrete. Take a share of one note id that comes back SUCCEED with successful 1. Today that shows the share-success toast and finishes the activity. With the new code and no setters called, the same thing happens. If the caller turned finishing off and set a listener, the toast still shows, the activity stays, and the listener receives (SUCCEED, 1, 1). Now take a share of two ids ending in TOO_BIG_RESOURCES_FOR_SOME_NOTES with successful 1. Today that shows the resource-limit toast and finishes. With the new code and defaults, the result is identical. With a listener set, it also receives (TOO_BIG_RESOURCES_FOR_SOME_NOTES, 1, 2), so the caller can see that one note was left out.

Edge cases: with zero successes nothing finishes, whatever the flag says, just as today. The listener is still called, so OTHER with 0 of 1 reaches the caller too. A null listener is simply skipped. The nested interface refers to CONVERT_ERROR_CODE the same way onConvertCompleted already does. The name is inherited from the base helper, so no import is needed. Both constructors and shareToGroup keep their signatures. The existing fragment call site compiles and behaves exactly as before.

A test should pin down the default: a fresh helper with successful 1 finishes the activity. With finishing turned off and successful 1, the activity is not finished. A registered listener should receive the exact error code and success count handed to onConvertCompleted, together with the length of the array passed to the most recent shareToGroup. One more case should check the call order: the listener runs after the dialog dismissal and before any finish. That guarantees a listener never sees a finished activity when finishing is left on.

The setters return nothing and are meant to be called before shareToGroup. Changing them during a share would take effect at completion, because the values are read in onConvertCompleted. That is acceptable and needs no extra handling.

@@ -3,7 +3,8 @@
  * conversion, with a progress dialog shown for the whole operation. When the group's current
  * directory id is zero, it first tries to pull the group's files. It then takes the directory id
  * from the locally stored root entry before converting. onConvertCompleted closes the dialog,
- * reports the outcome by error code, and finishes the activity if at least one note went through.
+ * reports the outcome by error code, notifies an optional listener, and, unless the caller turned
+ * it off, finishes the activity if at least one note went through.
  */
 package com.youdao.note.logic;
 
@@ -33,6 +34,18 @@
      */
     private Group mGroup;
 
+    /**
+     * Whether the hosting activity is finished once at least one note has been shared. Defaults to
+     * true so existing callers keep closing the screen.
+     */
+    private boolean mFinishOnSuccess = true;
+
+    /** Optional callback told about the outcome of every share, after the user feedback is shown. */
+    private OnShareCompletedListener mShareCompletedListener;
+
+    /** Number of note ids passed to the latest shareToGroup call. */
+    private int mRequestedCount;
+
     public YDocShareToGroupHelper(YNoteActivity activity, Group group) {
         super(activity, group);
         mGroup = group;
@@ -44,12 +57,27 @@
     }
 
     /**
+     * Controls whether a share with at least one successful note finishes the hosting activity.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        mFinishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Registers a callback invoked when a share completes; pass null to remove it.
+     */
+    public void setOnShareCompletedListener(OnShareCompletedListener listener) {
+        mShareCompletedListener = listener;
+    }
+
+    /**
      * The dialog shown here stays up until onConvertCompleted dismisses it; each id is looked up
      * in the data source and queued in mAllNoteToConvert after prepareBeforeConvert.
      */
     public void shareToGroup(String[] noteIds) {
         getYNoteActivity().showDialog(SharingNoteDialog.class);
 
+        mRequestedCount = noteIds.length;
         prepareBeforeConvert();
         for (String noteId: noteIds) {
             NoteMeta noteMeta = mDataSource.getNoteMetaById(noteId);
@@ -141,12 +169,30 @@
                 break;
         }
 
-        // The activity finishes whenever at least one note was shared, even alongside an error
-        // code such as TOO_BIG_RESOURCES_FOR_SOME_NOTES; with zero successes the user stays on the
-        // screen.
-        if (successful > 0 ){
+        // The listener hears about every outcome, after the feedback above and before any finish.
+        if (mShareCompletedListener != null) {
+            mShareCompletedListener.onShareCompleted(errCode, successful, mRequestedCount);
+        }
+
+        // By default the activity finishes whenever at least one note was shared, even alongside
+        // an error code such as TOO_BIG_RESOURCES_FOR_SOME_NOTES; with zero successes, or when the
+        // caller turned finishing off, the user stays on the screen.
+        if (mFinishOnSuccess && successful > 0 ){
             getYNoteActivity().finish();
         }
+    }
+
+    /**
+     * Receives the result of a share once the progress dialog is gone and the user has been told
+     * the outcome.
+     */
+    public interface OnShareCompletedListener {
+        /**
+         * @param errCode the error code the conversion ended with
+         * @param successful number of notes shared successfully
+         * @param requested number of note ids passed to shareToGroup
+         */
+        void onShareCompleted(CONVERT_ERROR_CODE errCode, int successful, int requested);
     }
 
     /**
